The sandbox login tests leave several paths of the screen unchecked. Only an empty password is tested as refused, not an empty login id or two empty fields. Nothing checks that a failed login leaves the stored sandbox user empty. Nothing checks that someone who mistypes the password can fix it on the same screen and log in. The success test never looks at what was sent to the server. These paths are what a developer hits most often when signing in to the sandbox, so the tests should cover them. They should keep the existing checks unchanged.

The test class runs the sandbox login screen against a LocalServer whose handler, `login`, URL-decodes the form body. Any message other than `Auth.LoginSmartPhone` gets a 404. Otherwise it answers `event:true` with `u-77`/`s-77` only when the JSON carries login id `tester` and password `pw`. Everything else gets `event:false` with `E101`. The `submit` helper builds a fresh activity, fills both fields and clicks login. Two tests use it: one for a good login, and one that mixes a wrong password with an empty password.

The coverage has gaps along the screen's own job. The empty-field check runs for one combination only: `submit("tester", "")`. A screen that checks the password but forgets the login id would pass today, and so would one that lets two empty fields through. I want both `("", "pw")` and `("", "")` to show `sandbox_auth_message_empty`, keep the screen open, and make no call at all.

Second, the wrong-password path checks the message and that the screen stays open. It never checks that nothing was persisted. The success test shows that the screen writes `unique_id` into the `com.galratix.asdk.sandbox.user` preferences. A bug that wrote before reading `event` would go unnoticed. After the E101 answer, reading `unique_id` from those preferences with a null default should give null. That is safe to assert because Robolectric gives each test a fresh application.

Third, a real user who mistypes the password stays on the screen and tries again. Every test today throws the activity away after one click, because `submit` always builds a new one. So a screen that blocked the button after a failure, or kept stale state that broke a second request, would pass. I want a test that fails once on the same screen, corrects the password, clicks again, and then sees `RESULT_OK` and the ids from the second answer. This probably matches how the activity handles a failure: it writes the message and stays open, which the existing assertions already show. Whether it re-enables the button is exactly what the new test pins down.

To support that, I split `submit` in two. A new private helper fills both fields of an open screen and clicks. `submit` keeps its signature and behaviour: it builds the activity with `setup()`, delegates to the helper, and returns without waiting. Copying the three field lines into the retry test would also work, but the split keeps one place that knows the view ids.

Fourth, the success test checks only the host of the first recorded call. The handler already rejects bodies that lack the message or the credentials. But the test infers the request shape only indirectly, from getting the success answer back. A 404 would show up only as a timeout in `TestSdk.await`, which is a poor failure message. I want it to assert directly that the decoded body of `server.calls.get(0)` contains the message name and both JSON fields, and that exactly one call was made. To decode the body in the test as well as in the handler, I move the `URLDecoder.decode(call.body, StandardCharsets.UTF_8)` expression into a small static helper that both use. The handler's logic does not change. Only where the decoding lives changes.

The preferences name now appears in two tests, so I lift it into a private constant and use it in both places. The good-login test's ciphertext checks stay exactly as they are. Only the literal they read through moves.

An example shows the difference. Take `submit("", "pw")`. Today no test runs it. With the new empty-field test, the message view must equal the text of `sandbox_auth_message_empty`, `isFinishing()` must be false, and after the same 200 ms grace sleep the existing test uses, `server.calls.size()` must be 0. The expectation for `("", "")` is the same. The loop covers both cases with one server, so a stray request from either one shows up in the final count.

For the retry, the first click with `("tester", "wrong")` records one call. The handler returns `event:false`, and the test waits until the message view has text. Then the helper sets `("tester", "pw")` on the same activity and clicks. The second call gets `event:true` with `u-77`/`s-77`, and `TestSdk.await(screen::isFinishing)` returns. The test then expects two recorded calls, `RESULT_OK`, `u-77` from `DmmSdkCore.getSettings().getUniqueId()`, and `s-77` from a fresh `SandboxUserInfo`. Under the present code, that scenario is simply never run.

On edge cases: the new empty-field test reads the message right after `submit`, without waiting, just as the existing test does for the empty password. The existing test shows the refusal is synchronous, so that is safe. The retry test waits for the first message before clicking again. Otherwise the second click could race with the first answer, and the server could see the credentials out of order. The null-preference assertion runs after that wait, so the failure answer has been handled and cannot write afterwards unnoticed.

The existing `errorAnswerShowsItsCodeAndEmptyFieldIsRefused` keeps all its checks: the E101 message, the open screen, the empty-password refusal, the sleep and the count of one call. I only add the preference assertion after the screen-open check. The new tests need `assertNull` and `assertTrue`, so I add those two static imports next to the others. The header comment gets a sentence each for the wider empty-field rule and the retry, and a clause for the nothing-stored rule, so it still describes what the class checks.

No production code and no server format change here. The handler answers exactly as before for every body, and `submit` keeps its name and contract for the existing tests. The only visible results are the new and sharper checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the sandbox login screen against a LocalServer whose login handler accepts only tester
  * with password pw. A good login finishes with RESULT_OK and puts the ids in the SDK settings. It
- * also stores them encrypted in SharedPreferences. A wrong password shows the returned error code
- * and keeps the screen open. An empty field is refused before any call is made. The answer arrives
- * later than the click, so the tests wait with TestSdk.await.
+ * also stores them encrypted in SharedPreferences. A wrong password shows the returned error code,
+ * keeps the screen open and stores nothing. An empty login id, an empty password or both are refused
+ * before any call is made. A screen that failed can be corrected and submitted again. The answer
+ * arrives later than the click, so the tests wait with TestSdk.await.
  */
 package com.galratix.asdk.core.sandbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmmSandboxAuthenticationActivityTest {
 
+    private static final String USER_PREFS = "com.galratix.asdk.sandbox.user";
+
+    /** Decodes a recorded form body so the tests can look for the message and its JSON params. */
+    private static String decodedBody(LocalServer.Call call) {
+        return URLDecoder.decode(call.body, StandardCharsets.UTF_8);
+    }
+
     /**
      * Decodes the form body first. Any message other than Auth.LoginSmartPhone gets 404. The right
      * credentials get event true with ids, and anything else gets event false with error E101.
      */
     private static LocalServer.Answer login(LocalServer.Call call) {
-        String body = URLDecoder.decode(call.body, StandardCharsets.UTF_8);
+        String body = decodedBody(call);
         if (!body.contains("message=Auth.LoginSmartPhone")) {
             return new LocalServer.Answer(404, "");
         }
@@ -56,10 +66,18 @@
     private static DmmSandboxAuthenticationActivity submit(String id, String password) {
         DmmSandboxAuthenticationActivity screen = Robolectric.buildActivity(DmmSandboxAuthenticationActivity.class)
                 .setup().get();
+        fillAndClick(screen, id, password);
+        return screen;
+    }
+
+    /**
+     * Replaces both fields on an open screen and clicks login, so a test can retry after a failure.
+     * It returns without waiting for the answer.
+     */
+    private static void fillAndClick(DmmSandboxAuthenticationActivity screen, String id, String password) {
         ((EditText) screen.findViewById(R.id.sandbox_login_id)).setText(id);
         ((EditText) screen.findViewById(R.id.sandbox_password)).setText(password);
         screen.findViewById(R.id.sandbox_login_button).performClick();
-        return screen;
     }
 
     @Test
@@ -70,6 +88,12 @@
 
             // Sandbox login must go to the sandbox API host.
             assertEquals("sandbox-api.example", server.calls.get(0).host);
+            assertEquals(1, server.calls.size());
+            // The request names the login message and carries both fields as typed.
+            String sent = decodedBody(server.calls.get(0));
+            assertTrue(sent.contains("message=Auth.LoginSmartPhone"));
+            assertTrue(sent.contains("\"login_id\":\"tester\""));
+            assertTrue(sent.contains("\"password\":\"pw\""));
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertEquals("u-77", DmmSdkCore.getSettings().getUniqueId());
             assertEquals("s-77", DmmSdkCore.getSettings().getSecureId());
@@ -78,7 +102,7 @@
             assertEquals("s-77", user.getSecureId());
             // The raw stored value differs from the id but decrypts back to it, so the preference
             // holds ciphertext.
-            String stored = screen.getSharedPreferences("com.galratix.asdk.sandbox.user", Context.MODE_PRIVATE)
+            String stored = screen.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
                     .getString("unique_id", null);
             assertNotEquals("u-77", stored);
             assertEquals("u-77", Encryptor.getDecryptedString(screen, stored));
@@ -94,6 +118,8 @@
             // The failure message is the failed template filled with the server's code, here E101.
             assertEquals(screen.getString(R.string.sandbox_auth_message_failed, "E101"), message.getText().toString());
             assertFalse(screen.isFinishing());
+            // A refused login leaves nothing behind in the sandbox preferences.
+            assertNull(screen.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString("unique_id", null));
 
             DmmSandboxAuthenticationActivity empty = submit("tester", "");
             assertEquals(screen.getString(R.string.sandbox_auth_message_empty),
@@ -105,4 +131,38 @@
             assertFalse(empty.isFinishing());
         }
     }
+
+    @Test
+    public void emptyLoginIdOrBothFieldsAreRefusedWithoutACall() throws Exception {
+        try (LocalServer server = new LocalServer(DmmSandboxAuthenticationActivityTest::login)) {
+            String[][] cases = {{"", "pw"}, {"", ""}};
+            for (String[] fields : cases) {
+                DmmSandboxAuthenticationActivity screen = submit(fields[0], fields[1]);
+                assertEquals(screen.getString(R.string.sandbox_auth_message_empty),
+                        ((TextView) screen.findViewById(R.id.sandbox_message)).getText().toString());
+                assertFalse(screen.isFinishing());
+            }
+            // Gives a stray request time to arrive. Neither case may reach the server.
+            Thread.sleep(200);
+            assertEquals(0, server.calls.size());
+        }
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() throws Exception {
+        try (LocalServer server = new LocalServer(DmmSandboxAuthenticationActivityTest::login)) {
+            DmmSandboxAuthenticationActivity screen = submit("tester", "wrong");
+            TextView message = screen.findViewById(R.id.sandbox_message);
+            TestSdk.await(() -> message.getText().length() > 0);
+            assertFalse(screen.isFinishing());
+
+            fillAndClick(screen, "tester", "pw");
+            TestSdk.await(screen::isFinishing);
+
+            assertEquals(2, server.calls.size());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals("u-77", DmmSdkCore.getSettings().getUniqueId());
+            assertEquals("s-77", new SandboxUserInfo(screen).getSecureId());
+        }
+    }
 }
